The copy, paste and save state of the controller parameter screen can drift away from what is selected and loaded. A selection change is recorded piecemeal, so new algorithm types are announced while copy and paste still act on the previous units. A copied unit also survives a restart with other parameter sets, and starting settles none of the flags. Copy, paste and their flags should always refer to one complete selection. Every start should begin with no pending copy, save disabled, and flags matching the current selection. Paste should be offered exactly when it would be carried out, which requires a copied algorithm type.

The screen state hangs on a chain of small listeners. Three of them listen to the selected units: one publishes the distinct algorithm types, one refills `selectedUnits`, and one sets the copy flag. A fourth listens to the published types and sets the paste flag. Each is simple alone, but together they update one fact, the selection, in several separate steps.

The order of those steps matters. `addListener` attaches `selectedAlgorithmTypesListener` before `selectedUnitsListener`, so if listeners are notified in the order they are attached, which is probable, the new type list goes out while `selectedUnits` still holds the old indices. The paste flag is set inside that same window. Anything that reacts to the types or to the paste flag by pasting immediately would write into units that are no longer selected.

A concrete case: unit 2 of type A has been copied and is still selected, and the user then selects units 4 and 5, also of type A. Under the present code the types become [A] and paste is set to true while `selectedUnits` is still [2]. A paste from within that notification goes to [2]. With the selection recorded first, the same paste goes to [4, 5]. Once the whole notification is over, both versions agree, so this is purely about the moments in between.

The second problem concerns the lifetime of a copy. `selectedCopyAlgorithmType` is cleared only by a successful paste, or overwritten by another copy. The presenter calls `start` with a facade and a set of parameter sets, and calls `shutdown` later, and `start` assigns whatever sets it is given. The copied type therefore outlives the sets on which `copy` was called.

Take a copy of unit 2, type A, then `shutdown`, then `start` with different sets, then a selection of unit 3, also type A. Today the copied type is still A, the type list is [A], paste is enabled, and `paste` asks the new sets to paste into [3] although nothing has been copied in them. What the sets do then depends on their own code, but the request makes no sense. With the pending copy cleared at `start`, the paste flag is false and `paste` does nothing.

The save flag has a similar gap. `paste` sets it to true directly, and `start` ends with `resetChanged`, which is meant to make the fresh sets count as unmodified. If the new sets are already unmodified, that call probably notifies nobody, and a true left over from the previous session stays. Setting the flag to false right after `resetChanged` states the intended result outright instead of relying on a notification.

The third gap is that `start` attaches listeners but never reads the selection itself. If units are already selected at that point, the recorded indices and the copy flag are only right if attaching a listener also delivers the current value. I still have to check whether it does, but the answer does not need to matter: reading the current selection explicitly and applying it gives the same result either way, at the cost of one harmless repetition. The pending copy has to be cleared before the listeners go on, so that even an immediate delivery cannot briefly enable paste.

The simplest repair for the ordering would be to swap two calls in `addListener`. I don't want that, because correctness would still rest on the order of registrations, and the copy flag would still be computed elsewhere. Instead I put the unit indices and the distinct types into one small private value, `UnitSelection`, built completely in its constructor, and let `applySelection` replace the field before it publishes anything. If reading a unit throws halfway, the previous selection stays whole instead of being half cleared.

I keep `pasteEnabledListener` on the type list rather than computing the paste flag at the end of `applySelection`. Listeners to the types that register after `start` probably expect the paste flag to be settled by the time they hear about the types, and moving that calculation later would take this away. The listener simply ends up delegating to the shared rule. For the same reason the types are still published first and the copy flag afterwards.

The shared rule matters because the file currently states it twice, and the two statements differ. The listener requires a non-null copied type and compares with `equals`; `paste` has no null check and compares with `==`. With nothing copied and a single selected unit whose type reads as null, the flag says false but `paste` compares null with null and goes ahead. In `copy` a third version sets the flag to true without looking at the selection at all. With one method answering the question, the flag and the operation cannot disagree.

This changes two visible corners of `copy`. The controller can call it whatever the copy flag says, so with units of types [A, B] selected it copies the first unit and announces paste as enabled, although `paste` would refuse because there are two types. Afterwards the flag is false until a selection of only type A arrives, and the copy itself remains pending. Copying a unit whose type is null no longer enables paste either, since there is no type to match. In the ordinary case of one unit of type A, copying still enables paste at once.

There is also a small robustness gain in the comparison. Today, with A pending and a selected unit whose type is null, the listener calls `equals` on that null entry and throws. Asking the copied type, which is known to be non-null, whether it equals the selected one yields false instead. I keep the behaviour of `copy` on an empty selection: `get(0)` still throws `IndexOutOfBoundsException`. A null selection read during `start` is treated as empty, because that read is new and must not make a start fail that works now.

`shutdown` itself stays as it is. Clearing state there would publish flag changes to views that may be closing, and `start` has to settle everything anyway because it is what brings in the new sets. Callers will notice that `start` now publishes the type list and all three flags. I also need to confirm that nothing else writes to `selectedAlgorithmTypesProperty`, because `paste` will consult the recorded selection rather than that property.

Tests should pin the in-between moment, with a type listener that pastes during the notification and a check that the new indices arrive at the sets. Others should cover a restart with different sets after a copy and after an unsaved paste, a start with one unit already selected, and a start with a null selection. For the rule itself I would check [A] against pending A, [B] against A, [A, B] against A, and a null type with and without a pending copy, each time comparing the flag with what `paste` really does.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the controller parameter screen and derives the enabled flags for copy, paste
- * and save from the unit selection. A selection change from multiSelectionModel fans out to three
- * listeners. They record the selected unit indices, enable copy only for a single unit, and
- * publish the distinct algorithm types. That type list in turn decides whether paste is enabled.
+ * and save from the unit selection. A selection change from multiSelectionModel goes through one
+ * listener. It records the whole selection first, and only then publishes the distinct algorithm
+ * types and the copy flag. The published type list in turn triggers the paste flag.
  * start must run before any other operation, because it supplies controllerParameterSets, starts
- * the five sub-models and attaches the listeners. shutdown reverses both steps.
+ * the five sub-models, attaches the listeners and settles all flags for the new sets. shutdown
+ * stops the sub-models and detaches the listeners.
  */
 package de.melvelor.register.presenter.controller.parameter;
 
@@ -44,14 +45,15 @@
 
   /**
    * The algorithm type of the unit copied last, or null when there is nothing to paste. Paste is
-   * permitted only into a selection whose single type equals this one.
+   * permitted only into a selection whose single type equals this one. Cleared by start, because a
+   * copy belongs to the parameter sets it was made in.
    */
   private AlgorithmType selectedCopyAlgorithmType = null;
   /**
-   * Indices of the selected units, in the order the selection model published them. Kept up to
-   * date by selectedUnitsListener.
-   */
-  private List<Integer> selectedUnits = new ArrayList<Integer>();
+   * The selection that copy and paste work on. applySelection always replaces it as a whole, so
+   * the unit indices and the algorithm types in it belong together.
+   */
+  private UnitSelection selection = new UnitSelection(new ArrayList<MachineUnit>());
 
   /**
    * Every property and sub-model is supplied from outside. Nothing is wired until start.
@@ -90,17 +92,17 @@
 
   /**
    * Needs at least one selected unit, because get(0) on an empty list throws
-   * IndexOutOfBoundsException. copyEnabledListener enables copy only when exactly one unit is
+   * IndexOutOfBoundsException. applySelection enables copy only when exactly one unit is
    * selected.
    */
   public void copy() {
     // copy possible only for single units
-    controllerParameterSets.copy(selectedUnits.get(0), materialProperty.getListenable().readAdmitNullValue());
-    // With a single unit selected, the type list holds exactly one entry, and that entry is the
-    // copied unit's type.
-    selectedCopyAlgorithmType = selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue().get(0);
-    // Paste is enabled at once, because the current selection has exactly the copied type.
-    pasteEnabledProperty.getChangeable().change(true);
+    controllerParameterSets.copy(selection.getUnits().get(0), materialProperty.getListenable().readAdmitNullValue());
+    // The types are kept in first-seen order, so the first one is the copied unit's type.
+    selectedCopyAlgorithmType = selection.getAlgorithmTypes().get(0);
+    // With a single unit selected, this enables paste at once, because the selection has exactly
+    // the copied type.
+    updatePasteEnabled();
   }
 
   /**
@@ -110,13 +112,12 @@
    */
   public void paste() {
     // allowed only if one algorithm type of the same type is selected
-    if (selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue().size() == 1 &&
-        selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue().get(0) == selectedCopyAlgorithmType) {
-      controllerParameterSets.paste(selectedUnits, materialProperty.getListenable().readAdmitNullValue());
-      // Clearing the copied type means pasteEnabledListener keeps paste disabled until the next
-      // copy, so each copy allows one paste.
+    if (isPastePermitted()) {
+      controllerParameterSets.paste(selection.getUnits(), materialProperty.getListenable().readAdmitNullValue());
+      // Clearing the copied type keeps paste disabled until the next copy, so each copy allows one
+      // paste.
       selectedCopyAlgorithmType = null;
-      pasteEnabledProperty.getChangeable().change(false);
+      updatePasteEnabled();
       // A paste leaves unsaved changes, so save is enabled.
       saveEnabledProperty.getChangeable().change(true);
     }
@@ -135,71 +136,65 @@
   }
 
   /**
-   * Reduces the selected units to their distinct algorithm types in first-seen order. Units of
-   * types [A, B, A] give [A, B]. Publishing the result triggers pasteEnabledListener.
-   */
-  private final de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>> selectedAlgorithmTypesListener = new de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>>() {
+   * The one rule for pasting, used by paste itself and by the paste flag. A copy must be pending
+   * and the selection must have exactly one type, equal to the copied one.
+   */
+  private boolean isPastePermitted() {
+    return selectedCopyAlgorithmType != null && selection.isOnlyOfType(selectedCopyAlgorithmType);
+  }
+
+  private void updatePasteEnabled() {
+    pasteEnabledProperty.getChangeable().change(isPastePermitted());
+  }
+
+  /**
+   * Records the selection and publishes what follows from it. Publishing the types triggers
+   * pasteEnabledListener. Copy is enabled exactly when one unit is selected. Zero units or two or
+   * more disable it.
+   */
+  private void applySelection(final List<MachineUnit> selectedMachineUnits) {
+    // Recorded before anything is published, so a listener that calls copy or paste while it is
+    // being notified already works on the new units.
+    selection = new UnitSelection(selectedMachineUnits);
+
+    selectedAlgorithmTypesProperty.getChangeable().change(selection.getAlgorithmTypes());
+    copyEnabledProperty.getChangeable().change(selection.isSingleUnit());
+  }
+
+  /**
+   * Takes over the units that are selected right now, without waiting for a selection change. No
+   * value counts as an empty selection.
+   */
+  private void applyCurrentSelection() {
+    List<MachineUnit> currentUnits = multiSelectionModel.getSelectedUnitsListenable().readAdmitNullValue();
+    if (currentUnits == null) {
+      currentUnits = new ArrayList<MachineUnit>();
+    }
+
+    applySelection(currentUnits);
+    // Set here as well, so the flag is right even if the type list did not change.
+    updatePasteEnabled();
+  }
+
+  /**
+   * The only listener on the selection, so no part of the state can lag behind another.
+   */
+  private final de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>> selectionListener = new de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>>() {
     @Override
     public void changed(final List<MachineUnit> selectedMachineUnits) {
-
-      List<AlgorithmType> algorithmList = new ArrayList<AlgorithmType>();
-
-      for (MachineUnit unit : selectedMachineUnits) {
-        AlgorithmType algorithm = unit.getAlgorithm().getAlgorithmType().readAdmitNullValue();
-
-        if (!algorithmList.contains(algorithm)) {
-          algorithmList.add(algorithm);
-        }
-      }
-
-      selectedAlgorithmTypesProperty.getChangeable().change(algorithmList);
-
+      applySelection(selectedMachineUnits);
     }
   };
 
   /**
-   * Copies the indices instead of keeping the published list, so copy and paste work on plain
-   * indices.
-   */
-  private final de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>> selectedUnitsListener = new de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>>() {
-    @Override
-    public void changed(final List<MachineUnit> selectedMachineUnits) {
-      selectedUnits.clear();
-      for(MachineUnit unit: selectedMachineUnits) {
-        selectedUnits.add(unit.getIndex());
-      }
-    }
-  };
-
-
-  /**
-   * Copy is enabled exactly when one unit is selected. Zero units or two or more disable it.
-   */
-  private final de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>> copyEnabledListener = new de.melvelor.loosecoupling.property.Listenable.Listener<List<MachineUnit>>() {
-    @Override
-    public void changed(final List<MachineUnit> selectedMachineUnits) {
-      copyEnabledProperty.getChangeable().change(selectedMachineUnits.size() == 1);
-    }
-  };
-
-  /**
-   * Recomputes the paste flag on every change to the type list. It is true only when a copy is
-   * pending and the selection has exactly one type, equal to the copied one. For example,
-   * selecting units of a different type disables paste, and selecting the original type again
-   * enables it.
+   * Recomputes the paste flag on every change to the type list. For example, selecting units of a
+   * different type disables paste, and selecting the original type again enables it.
    */
   private final de.melvelor.loosecoupling.property.Listenable.Listener<List<AlgorithmType>> pasteEnabledListener = new de.melvelor.loosecoupling.property.Listenable.Listener<List<AlgorithmType>>() {
     @Override
     public void changed(final List<AlgorithmType> selectedAlgotrithmTypes) {
-
-      if(selectedCopyAlgorithmType != null &&
-         selectedAlgotrithmTypes.size() == 1 &&
-         selectedAlgotrithmTypes.get(0).equals(selectedCopyAlgorithmType)) {
-        pasteEnabledProperty.getChangeable().change(true);
-      }
-      else {
-        pasteEnabledProperty.getChangeable().change(false);
-      }
+      // applySelection has already recorded the selection these types come from.
+      updatePasteEnabled();
     }
   };
 
@@ -215,14 +210,12 @@
   };
 
   /**
-   * Three listeners hang on the selection, and the paste listener hangs on the derived type list
+   * One listener hangs on the selection, and the paste listener hangs on the derived type list
    * rather than on the selection itself.
    */
   private void addListener() {
     controllerParameterSets.getChangedListenable().addListener(valueChangedListener);
-    multiSelectionModel.getSelectedUnitsListenable().addListener(selectedAlgorithmTypesListener);
-    multiSelectionModel.getSelectedUnitsListenable().addListener(selectedUnitsListener);
-    multiSelectionModel.getSelectedUnitsListenable().addListener(copyEnabledListener);
+    multiSelectionModel.getSelectedUnitsListenable().addListener(selectionListener);
     selectedAlgorithmTypesProperty.getListenable().addListener(pasteEnabledListener);
   }
 
@@ -231,9 +224,7 @@
    */
   private void removeListener() {
     controllerParameterSets.getChangedListenable().removeListener(valueChangedListener);
-    multiSelectionModel.getSelectedUnitsListenable().removeListener(selectedAlgorithmTypesListener);
-    multiSelectionModel.getSelectedUnitsListenable().removeListener(selectedUnitsListener);
-    multiSelectionModel.getSelectedUnitsListenable().removeListener(copyEnabledListener);
+    multiSelectionModel.getSelectedUnitsListenable().removeListener(selectionListener);
     selectedAlgorithmTypesProperty.getListenable().removeListener(pasteEnabledListener);
   }
 
@@ -261,16 +252,25 @@
         controllerParameterSets.getOffsetModelMap(),
         controlParameterFacade.getOffsetItems());
 
+    // Nothing has been copied in the new sets yet. Cleared before the listeners are attached, so
+    // none of them can enable paste for a copy made in earlier sets.
+    selectedCopyAlgorithmType = null;
+
     // Listeners are attached only after all five sub-models have started.
     addListener();
 
+    // Units may have been selected before the listeners were attached.
+    applyCurrentSelection();
+
     // Clearing the changed flag last makes the freshly started sets count as unmodified.
     controllerParameterSets.resetChanged();
-  }
-
-  /**
-   * Sub-models are shut down first, then the listeners are detached. controllerParameterSets is
-   * kept, so start can later replace it.
+    // Set explicitly, because a paste in an earlier session may have left save enabled.
+    saveEnabledProperty.getChangeable().change(false);
+  }
+
+  /**
+   * Sub-models are shut down first, then the listeners are detached. controllerParameterSets, the
+   * flags and a pending copy are kept. The next start replaces the sets and settles the rest.
    */
   void shutdown() {
 
@@ -342,4 +342,50 @@
   public OffsetControllerParameterModel getOffsetControllerParameterModel() {
     return offsetControllerParameterModel;
   }
+
+  /**
+   * One state of the unit selection: the unit indices in the order the selection model published
+   * them, and the distinct algorithm types of the same units.
+   */
+  private static final class UnitSelection {
+
+    private final List<Integer> units = new ArrayList<Integer>();
+    private final List<AlgorithmType> algorithmTypes = new ArrayList<AlgorithmType>();
+
+    /**
+     * Copies the indices instead of keeping the published list, and reduces the types to the
+     * distinct ones in first-seen order. Units 2, 5 and 7 of types [A, B, A] give the indices
+     * [2, 5, 7] and the types [A, B].
+     */
+    UnitSelection(final List<MachineUnit> selectedMachineUnits) {
+      for (MachineUnit unit : selectedMachineUnits) {
+        units.add(unit.getIndex());
+
+        AlgorithmType algorithmType = unit.getAlgorithm().getAlgorithmType().readAdmitNullValue();
+        if (!algorithmTypes.contains(algorithmType)) {
+          algorithmTypes.add(algorithmType);
+        }
+      }
+    }
+
+    List<Integer> getUnits() {
+      return units;
+    }
+
+    List<AlgorithmType> getAlgorithmTypes() {
+      return algorithmTypes;
+    }
+
+    boolean isSingleUnit() {
+      return units.size() == 1;
+    }
+
+    /**
+     * False for an empty selection and for mixed types. The given type must not be null, but a
+     * selected unit may have none.
+     */
+    boolean isOnlyOfType(final AlgorithmType algorithmType) {
+      return algorithmTypes.size() == 1 && algorithmType.equals(algorithmTypes.get(0));
+    }
+  }
 }
